The change-password form can only be submitted by tapping the button. After typing the confirmation password, the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard and look for the button, which on small screens may be hidden behind it. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same trimming rules. The keyboard should then close so the progress and error text are visible. Other keyboard actions should behave as they do today.

The activity wires one submit path. In `onCreate`, `btChangePassword` gets `this::onChangeClicked`, and that method reads the three `EditText`s and calls `viewModel.changePassword`. It passes the old password untouched and trims the new and confirmation passwords. No listener is set on any of the fields. When the user finishes typing in `etVerifyPassword` and presses the keyboard's action key, the widget falls back to its default handling. That probably means the keyboard closes at most, and nothing is sent to the view model. The gap is purely in the activity: the form's last field has no way to trigger the one operation the form exists for.

I want the keyboard path to end up in exactly the same call the button makes. Otherwise the two paths could drift apart, for instance in the trimming rule that the comment in `onChangeClicked` spells out. So I pull the body of `onChangeClicked` into a private `submitPasswords()`, and the button handler delegates to it. The comment about trimming moves with the call. The button's behaviour is unchanged: it still sends the same three strings to `changePassword`.

For the keyboard side I register an `OnEditorActionListener` on `etVerifyPassword` through a method reference, matching how the click listener and the LiveData observers are already registered in `onCreate`. Only the confirmation field gets it. The old and new password fields keep whatever the layout gives them, which is probably the Next action that moves focus down the form. Submitting from the first field would send a half-filled form and produce a needless validation error.

There is another way to do this. I could force `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field and accept only that action. I prefer not to override what the layout may declare. Instead the handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which are the two actions a last field in a form usually shows. It also accepts a key event whose code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter. Any other action id with no Enter event returns `false`, so the default handling still applies, and a field configured for Next or Search behaves as before.

The Enter case needs care because a key event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, `changePassword` would run twice per keystroke and probably start two requests. The handler therefore submits only on the down event, but returns `true` for the up event as well, so the widget does not act on the half it was not given. The Done and Go actions normally come with a `null` event, which the `event != null` check covers. In that case the handler submits once.

Before submitting from the keyboard I hide the soft input. I get an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. The `null` check on the manager costs nothing and avoids a crash on an unusual device. The button path does not hide the keyboard. When the user taps the button the keyboard is probably already out of the way, and the task does not ask to change that path.

Take an example where the user types " abc" as the old password, "xyz " as the new one and "xyz " as the confirmation, then presses Done. Today nothing reaches the view model, and at most the keyboard closes. With the change, the keyboard closes and `changePassword(" abc", "xyz", "xyz")` is called, the same as a tap on the button gives today. The view model's answers then flow through `getMessage()`, `loadingState` and `result` as before. With a hardware keyboard, pressing Enter in the confirmation field produces one call on the down event. The up event is consumed without a second call.

The handler does not guard against a submit while a request is in flight. The button has no such guard either, so both entry points behave alike, and any de-duplication stays the view model's responsibility. Nothing outside the activity is affected. `start(Context)` is untouched, so `MenuItemAction` keeps launching the screen the same way. The bound fields keep their names and annotations, so the generated view binding still matches.

A test, probably a Robolectric or instrumented one, should type values into the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then check that `changePassword` ran once with the old password untrimmed and the other two trimmed. It should also send an Enter down and up pair and check for exactly one call. Finally it should send `IME_ACTION_NEXT` and check that nothing is submitted and that the listener returned `false`.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,13 +56,38 @@
     viewModel.result.observe(this, this::onActionRequested);
 
     btChangePassword.setOnClickListener(this::onChangeClicked);
+    // The confirmation field can submit the form from the keyboard, the same as the button.
+    etVerifyPassword.setOnEditorActionListener(this::onVerifyEditorAction);
   }
 
   private void onChangeClicked(View view) {
+    submitPasswords();
+  }
+
+  private void submitPasswords() {
     // Only the new and confirmation passwords are trimmed; the old password is sent as typed, so
     // leading or trailing spaces stay part of it.
     viewModel.changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString().trim(),
         etVerifyPassword.getText().toString().trim());
+  }
+
+  /**
+   * Handles the keyboard action of the confirmation field. Done, Go and Enter submit the form;
+   * any other action is left to the default handling.
+   */
+  private boolean onVerifyEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+    // Enter arrives as a down and an up event; only the down event submits, but both are consumed.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    hideKeyboard(view);
+    submitPasswords();
+    return true;
   }
 
   private void showError(String errorMessage) {
@@ -79,4 +107,11 @@
     // This resolves to applyAction(Action).
     action.consumeOnce(this::applyAction);
   }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
